When the first page of the play list fails to load, or comes back empty, the fragment shows its empty view and stops there. Nothing on that view reacts to the user. The only ways to try again are pulling to refresh, which may not be reachable once the list is hidden, or leaving the tab and coming back.

Users should be able to tap the empty or failure view to load the list again from the first page, with the usual refresh spinner shown. Repeated taps while a request is still pending must not send extra requests.

Both presenter callbacks can show the empty view. `setFemaleUserListFailure` shows `emptyView` and hides `contentList` whenever `others` has no data, and the comment there calls it the failure image. `setFemaleUserList` does the same when a page comes back empty and nothing has been listed yet. After that the only code that asks the presenter for page 0 again is the swipe refresh listener and `loadData`. `loadData` runs from `onViewCreated` or from a visibility hint.

Pull-to-refresh probably still works if the empty view sits inside the `SwipeRefreshLayout`. But the list has gone, and the layout may not even wrap the empty view, so I should not count on it. A tap on the very view that reports the problem is what users will try, and today it does nothing.

The swipe listener already holds the logic to restart at page 0. It sets `page = 0`, sets `loading = true` before the request so an idle scroll cannot ask for a page as well, clears `loadComplete`, and calls `mPresenter.getPlayWomenUserList(type, page)`. I move that into one private method that starts over at page 0. The refresh listener and a new click listener on `emptyView` both call it, so the two paths cannot drift apart. The comment about setting `loading` early moves onto the method. I considered calling `loadData` from the tap instead. That would not work after an empty first page: no adapter exists yet, so it would fetch, but it never resets `page` or `loadComplete`. It also skips the `loading` flag entirely.

The tap path differs from the swipe in two ways. A swipe shows the spinner by itself, but a tap does not, so the click listener calls `swipeLayout.setRefreshing(true)` first. Both callbacks already clear the spinner. A tap should also do nothing while `loading` is true, so impatient taps do not stack requests. I leave the swipe listener without that guard, because today a swipe during a pending scroll load restarts at page 0, and I do not want to change that.

The guard only helps if `loading` is true whenever a request is pending, and today it is not. `loadData` sends the first request without setting the flag, because only the scroll listener needed it, and that listener does not exist until an adapter is built. So I set `loading = true` in `loadData` right after it shows the spinner. Neither callback needs a change, since both reset `loading = false` first.

A stale flag could lock the tap out for good. If the view is destroyed while a request is pending, the answer probably never reaches the fragment, because the base fragment likely detaches the view from the presenter. `loading` would then stay true into the next view, and the tap would be ignored forever. `onDestroyView` already resets `adapter`, `page` and `loadComplete` for the next view, so it now clears `loading` too, and its comment says so.

Take an example. Suppose the first request for page 0 fails. `others` is null, the empty view is visible, `loading` is false and `page` stays 0. Today a tap does nothing. With the change, the tap shows the spinner, sets `loading` to true, and asks for `type` at page 0. A second tap before the answer returns early. If the answer then holds 20 items, `others` holds those 20, the list becomes visible, and the adapter and scroll listener are built once as before. Now suppose the tap arrives during the very first automatic load. Before, `loading` was false and a tap would have fired a second request. Now `loadData` has set `loading` to true, so the tap is ignored.

The file header comment lists the users of the shared `page`, `loading` and `loadComplete` fields, and the `loading` field comment names only the scroll listener. Both now mention the empty view's click listener. A test should pin down four things: a tap after a failed first load requests page 0 and shows the spinner, a tap while a request is pending sends nothing, a tap after an empty first page resets `page` and `loadComplete`, and a tap still works on a recreated view after a request was cut off by `onDestroyView`.

@@ -3,9 +3,10 @@
  * through OnePlayPresenter and showing them with OnePlayAdapter. setUserVisibleHint may run before
  * or after onViewCreated, so the first page is requested only once the fragment is both visible
  * and has a view. Swipe-to-refresh restarts at page 0, and scrolling to the last row requests the
- * next page. The page, loading and loadComplete fields are shared by the refresh listener, the
- * scroll listener and the two presenter callbacks. Voice playback is stopped through the adapter
- * when the fragment is hidden or stopped.
+ * next page, and tapping the empty view, shown when nothing could be listed, asks for page 0
+ * again. The page, loading and loadComplete fields are shared by the refresh listener, the empty
+ * view's click listener, the scroll listener and the two presenter callbacks. Voice playback is
+ * stopped through the adapter when the fragment is hidden or stopped.
  */
 package com.midenix.dongxin.one.play;
 
@@ -37,8 +38,8 @@
      */
     private boolean loadComplete;
     /**
-     * True while a request is in flight, so the scroll listener cannot fire a second request for
-     * the same page.
+     * True while a request is in flight, so neither the scroll listener nor a tap on the empty view
+     * can fire a second request while one is pending.
      */
     private boolean loading;
     /**
@@ -74,15 +75,18 @@
         // Requires the fragment to have been created with an arguments Bundle; a missing "type"
         // key reads as 0.
         type = getArguments().getInt("type");
-        // Setting loading before the request keeps an idle scroll during the refresh from also
-        // asking for a page.
         swipeLayout.setOnRefreshListener(() -> {
             // 刷新动作
-            page = 0;
-            loading = true;
-            loadComplete = false;
-            //从网络获取数据
-            mPresenter.getPlayWomenUserList(type, page);
+            refreshFirstPage();
+        });
+        // Tapping the empty or failure view retries from page 0; it is ignored while a request is
+        // pending so repeated taps do not queue duplicate requests.
+        emptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+            refreshFirstPage();
         });
         // Covers the case where the visibility hint arrived first; otherwise setUserVisibleHint
         // starts the load later.
@@ -91,6 +95,18 @@
         }
     }
 
+    /**
+     * Starts over at page 0. Setting loading before the request keeps an idle scroll during the
+     * refresh from also asking for a page, and clearing loadComplete lets scrolling page again.
+     */
+    private void refreshFirstPage() {
+        page = 0;
+        loading = true;
+        loadComplete = false;
+        //从网络获取数据
+        mPresenter.getPlayWomenUserList(type, page);
+    }
+
     private void loadData() {
         // Loads at most once per view: skipped before the presenter exists, and skipped once a
         // successful response has built an adapter, which only onDestroyView clears.
@@ -98,6 +114,7 @@
             return;
         }
         swipeLayout.setRefreshing(true);
+        loading = true;
         //从网络获取数据
         mPresenter.getPlayWomenUserList(type, page);
     }
@@ -124,7 +141,8 @@
     }
 
     /**
-     * The next view starts again from page 0 with a new adapter attached to its own list.
+     * The next view starts again from page 0 with a new adapter attached to its own list, and with
+     * no request counted as pending, since an answer meant for the old view may never arrive.
      */
     @Override
     public void onDestroyView() {
@@ -132,6 +150,7 @@
         adapter = null;
         page = 0;
         loadComplete = false;
+        loading = false;
     }
 
     @Override
